The tests show that a central logout ends the token it is given. They never show that it leaves the same user's other sign-ins alive. Add a case where one user signs in twice, gets two separate tokens, and ending one leaves the other working, both on the check path and on a BI page.

Today the SSO test signs joe in once through the REST login. It ends that token with a DELETE to the logout path and checks that `/check_orchestra_login` answers EXPIRED. That pins down that logout ends a session. It does not pin down that it ends only that session. If the logout ended every session of the user, or if two logins shared one token, nothing in the suite would notice. Yet a user signed in from two places is the normal case for the central sign-in.

I add one test that calls `centralLogin()` twice. Each call is a separate request without a JSESSIONID, so each should be its own central session with its own SSOcookie value. The test asserts the two tokens differ and both check OK. It then ends the first, and expects the first to check EXPIRED while the second still checks OK. A GET of `/bi/me` with only the second token should still give a body starting with `joe|`. That is the start of the prefix the existing test expects when a token alone signs the user in.

The check path and the logout call are each written out inline today. I add two small helpers next to `centralLogin()`: `check(token)`, which returns the body of the login-check path, and `centralLogout(token)`, which sends the DELETE. The new test then reads as the scenario it describes. I leave the existing tests' inline calls as they are, since they already check what they should.

An example with tokens t1 and t2 from the two logins: before logout, check(t1) is "OK" and check(t2) is "OK". After `centralLogout(t1)`, check(t1) is "EXPIRED" and check(t2) is still "OK". If the REST login ever stops setting a cookie, `first` is null. The `equals` call then fails the test with an exception rather than passing silently, which is acceptable. Preauth stays off in this test, so the `/bi/me` request is not redirected.

@@ -271,6 +271,16 @@
     return http("POST", "/qsystem/rest/security/login", "joe:joepw", null)[2];
   }
 
+  /** The body the login-check path gives for a token: OK while it lives, EXPIRED once ended. */
+  private static String check(String token) throws Exception {
+    return http("GET", "/check_orchestra_login", null, token)[3];
+  }
+
+  /** Ends a token through the central REST logout. */
+  private static void centralLogout(String token) throws Exception {
+    http("DELETE", "/qsystem/rest/security/logout?token=" + token, null, null);
+  }
+
   @Test
   public void restLoginGivesTheAccountWithModulesAndAuthoritiesFollowTheRolesMap() throws Exception {
     String[] login = http("POST", "/qsystem/rest/security/login", "joe:joepw", null);
@@ -320,6 +330,22 @@
     String[] call = http("GET", "/bi/report?endSession=true", "joe:joepw", null);
     assertTrue(call[3], call[3].startsWith("joe|"));
     assertEquals("EXPIRED", http("GET", "/check_orchestra_login", null, call[2])[3]);
+  }
+
+  @Test
+  public void logoutEndsOnlyTheGivenTokenOfTheSameUser() throws Exception {
+    // Two REST logins of the same user are two central sessions, each with its own token.
+    String first = centralLogin();
+    String second = centralLogin();
+    assertFalse(first, first.equals(second));
+    assertEquals("OK", check(first));
+    assertEquals("OK", check(second));
+    // Ending the first must leave the second signed in, on the check path and on a page.
+    centralLogout(first);
+    assertEquals("EXPIRED", check(first));
+    assertEquals("OK", check(second));
+    String me = http("GET", "/bi/me", null, second)[3];
+    assertTrue(me, me.startsWith("joe|"));
   }
 
   @Test
